The withdrawal and invite lists can show results for the wrong filter or page. When a screen asks for a new page or switches the status or invite-type filter before the previous request has answered, whichever response arrives last is posted, even if it belongs to the older request. The list then shows stale rows, or an error from a request nobody is waiting for. Each list should post only the result or server error of its most recent load and quietly drop the answers to loads it has already superseded. The withdrawal and invite lists must not interfere with each other.

Both loads build a map of page, rows and one filter key, call the main service, map the result, subscribe on the IO scheduler and deliver onNext on the main thread through a ResponseObserver. When rc is "0", onNext posts the model to withdrawals or invites. Otherwise it posts an ErrorBean to errorData. Nothing ties a response to the call that produced it. Every response that reaches onNext is posted, in whatever order the network returns them.

That ordering is the weakness. A screen such as the withdrawal record activity calls loadWithdrawals with its current pageIndex and status. If the user changes status from "A" to "B" quickly, two requests are in flight. Today, if the "A" response comes back second, withdrawals ends on the "A" rows while the screen believes it shows "B". The same happens in loadInvites with the sontype filter. A server error for the abandoned request is also posted to errorData, which surfaces through errorLiveData as a message about a load that no longer matters.

ScopedObservable with the owner's AutoDisposeProvider source only ties a subscription to the lifecycle. It probably does not cancel an earlier request when a newer one starts on the same owner, because both share the same lifecycle. So disposal does not solve this. Keeping the Disposable of the last subscription and disposing it would be another route, but the subscribe call goes through ScopedObservable, and whether it hands back anything disposable still has to be checked. I would rather not depend on that.

I will give each list its own AtomicInteger counter, withdrawalRequests and inviteRequests. Each load takes the next number with incrementAndGet at the start of the call and captures it in a final local that the anonymous ResponseObserver closes over. At the top of onNext, a small static helper, isLatest, compares the captured number with the counter's current value. If a newer load of the same list has started since, onNext returns before touching withdrawals, invites or errorData. The counters are separate, so a withdrawal load never silences an invite response.

I use AtomicInteger rather than a plain int field. The loads are most likely called from the main thread and onNext runs there as well, but nothing in the view model forces callers onto the main thread. The atomic costs nothing and keeps the comparison correct if a caller loads from elsewhere. java.util.concurrent.atomic is in the standard library, so it needs only one new import.

Worked through with values: the user asks for status "A", then status "B". Under the present lines, if "B" answers first and "A" second, withdrawals receives the "B" model and then the "A" model, and the screen ends on "A". Under the new lines, the first call captures request 1 and the second captures request 2. When "B" answers, the counter is 2, so it posts. When "A" answers, its request 1 no longer matches 2, so onNext returns and withdrawals keeps the "B" model. If "A" had answered with rc "5" instead, today an ErrorBean("5", rd) would reach errorData. With the change, nothing is posted.

When responses arrive in order, nothing changes. With one request in flight, its number is always the latest. The success path, the rc check, the null handling and the ErrorBean contents stay exactly as they are. loadWithdrawals still posts a null model on success, because it still has no null check. loadInvites still skips a null model, leaving invites and its aliases untouched. I leave those comments as they are, since they stay true for the response that is allowed through.

One edge concerns pages rather than filters. If a screen fired the request for page 2 before page 1 had answered, page 1 would now be dropped. The screens probably request the next page only after the current one arrives, so this does not arise in practice. A single LiveData holding one WithdrawResponse could not carry two pages meaningfully anyway. I note in the class comment that only the latest load of each list posts.

A second edge concerns sharing. The first-level and level invite fragments both call loadInvites, one with a category id and one with a sort type. If they ever share a single view model instance, the newer call would now silence the older fragment's response. But they already share the one invites LiveData, so each would overwrite the other's rows today. The counter does not make that worse. Whether they share an instance is probably decided by how each fragment obtains the view model, and it is worth checking.

What the change does not cover is the failure path of ResponseObserver itself. Transport errors probably flow through its own onError, which this class does not override, and a stale request failing at the network level may still report through errorData and toggle loadingData. I keep the task to results and rc errors, the part this class posts itself. I do not override a method whose behaviour lives in ResponseObserver.

The counter never resets. After about two billion loads it would wrap, but the check is plain equality with the newest number, so wrapping does not break it. Nothing on the wire changes: the map keys "page", "rows", "status" and "sontype", the mapper arguments 13 and 4, and the scheduler setup all stay the same. Every caller keeps the same signatures and LiveData fields. errorLiveData, invitesLiveData and statusLiveData remain the same references.

A test should start two loads of the same list with a controllable source, answer the second, then the first, and assert that only the second model reaches the LiveData. A variant should answer the first with a non-"0" rc after the second has succeeded and assert that errorData receives nothing. A third should interleave a withdrawal load and an invite load and confirm that both post, which shows the counters are independent.

@@ -3,7 +3,10 @@
  * invites, with failures posted as ErrorBean values on the inherited errorData. Each load builds a
  * page, rows and filter map, maps the main service call, runs it on the IO scheduler with onNext
  * on the main thread, and subscribes through ScopedObservable with the caller's
- * AutoDisposeProvider source. incomeDetail, commissionRate, baseResult and income are the targets
+ * AutoDisposeProvider source. Only the latest load of each list posts its result or its rc error;
+ * a response to an earlier call of the same load is dropped, so a late answer for an old page or
+ * filter cannot overwrite a newer one. incomeDetail, commissionRate, baseResult and income are the
+ * targets
  * of IncomeDetailCallback, CommissionRateCallback, BaseResponseCallback and
  * IncomeResponseCallback.
  */
@@ -25,6 +28,7 @@
 import com.elbeza.write.melonai.bean.WithdrawResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.AutoDisposeProvider;
 import app.api.ResponseObserver;
@@ -53,7 +57,13 @@
     public MutableLiveData<ErrorBean> errorLiveData = errorData, resultData = errorData;
     public MutableLiveData<Boolean> statusLiveData = loadingData, statusData = loadingData;
 
+    // Each load takes the next number from its list's counter; its response is posted only while
+    // that number is still the newest, and the two lists count independently.
+    private final AtomicInteger withdrawalRequests = new AtomicInteger();
+    private final AtomicInteger inviteRequests = new AtomicInteger();
+
     public final void loadWithdrawals(LifecycleOwner owner, int page, int pageSize, String status) {
+        final int request = withdrawalRequests.incrementAndGet();
         int defaultValue = ResponseParser.DEFAULT_VALUE;
         HashMap<String, Object> map = new HashMap<>();
         // Example: page 2 with pageSize 20 and status s sends {"page": 2, "rows": 20, "status":
@@ -67,6 +77,10 @@
         ResponseObserver observer = new ResponseObserver(this) {
             @Override
             public final void onNext(Object result) {
+                if (!isLatest(withdrawalRequests, request)) {
+                    // A newer loadWithdrawals call has started; only its result or error is posted.
+                    return;
+                }
                 BaseResponse response = (BaseResponse) result;
                 String rc = response.getRc();
                 if ("0".equals(rc)) {
@@ -82,6 +96,7 @@
         new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source).subscribe(observer);
     }
     public final void loadInvites(LifecycleOwner owner, int page, int pageSize, String sonType) {
+        final int request = inviteRequests.incrementAndGet();
         int defaultValue = ResponseParser.DEFAULT_VALUE;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -94,6 +109,10 @@
         ResponseObserver observer = new ResponseObserver(this) {
             @Override
             public final void onNext(Object result) {
+                if (!isLatest(inviteRequests, request)) {
+                    // A newer loadInvites call has started; only its result or error is posted.
+                    return;
+                }
                 BaseResponse response = (BaseResponse) result;
                 String rc = response.getRc();
                 if ("0".equals(rc)) {
@@ -109,4 +128,10 @@
         };
         new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source).subscribe(observer);
     }
+
+    // True while request is still the newest number handed out by requests, so its response may
+    // be posted; any later load of the same list makes it false.
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
